This layout paints its rounded background and outline behind its children, but nothing keeps the children inside that shape. A child with its own opaque background, such as an image or a colored header filling the layout, shows square corners and covers the outline completely. The rounded look only survives when every child is transparent near the edges. I want an opt-in mode where the children are clipped to the same rounded shape and the outline stays visible on top of them. The current look must remain the default, so existing layouts don't change.

Right now the shape is drawn in onDraw. That method builds a Path from a RectF inset by half of outlineWidth, adds a round rect with edgeRadius on both axes, fills it when fillColor is non-zero, strokes it when outlineWidth is positive and edgeColor is non-zero, and then calls super.onDraw so that LinearLayoutCompat can draw dividers. Children are drawn afterwards by the framework through dispatchDraw, which this class does not override. Everything a child paints therefore lands on top of the shape, and nothing limits it to the shape.

Take a 100 by 50 layout with outlineWidth 4 and edgeRadius 10. The path rectangle runs from 2, 2 to 98, 48. Give it a match_parent child with an opaque background. The child fills the full 0..100 by 0..50 area, so the rounded fill, the outline and the rounded corners all disappear behind a plain rectangle. The layout only looks rounded if every child leaves the corners and the outer 4 pixels transparent. That is an awkward rule for a container whose whole job is to be rounded.

The fix is to clip the children to the same path that is used for the fill and the outline. Sharing the path matters. If the clip used a different inset or radius, a thin gap or a sliver of child content would show at the curve. So I pull the path construction out of onDraw into a private helper that both drawing stages call. The inset rule stays as it is, half the outline width, and the worked example in the comment moves with it onto the helper.

The choice of path also decides the layering. The clip is the inset path, so child content reaches the centre line of the stroke, 2 pixels in for a width of 4. The inner half of the stroke overlaps the children. If the outline were still stroked in onDraw, the children would cover that inner half and the border would look half as thick wherever a child reaches the edge. So when clipping is on, the outline has to be stroked after the children, on top of them. The fill stays in onDraw as the background. I move the stroke block into its own helper, with its width and color condition unchanged, so that onDraw and dispatchDraw can each call it.

Another idea would be to clip the whole view, background included. But the fill is already drawn within the path, since it is inset, so clipping it adds nothing. It would also cut off the outer half of the stroke, which reaches exactly to the view edge. Yet another option is a platform outline provider with setClipToOutline. That gives rounded clipping through the render node, but it ties the result to elevation outlines, behaves differently across API levels, and would not use this class's own inset path. Overriding dispatchDraw keeps everything inside the class, uses the same geometry, and leaves onDraw's job recognisable.

The new dispatchDraw checks a boolean field first. When the field is false, it calls super.dispatchDraw and returns. That is exactly what happens today without the override, so the default behaviour stays the same, including the outline drawn in onDraw behind the children. When the field is true, it builds the path, saves the canvas, calls clipPath, lets super draw the children, restores to the saved count, and then strokes the outline. Using restoreToCount with the value from save keeps the canvas balanced even if a child leaves extra saves behind. Stroking after the restore means the outline is drawn without the clip, so its outer half is not cut.

In onDraw, the stroke is now skipped when clipping is on, so the outline is drawn exactly once in either mode. The fill still needs fillColor to be non-zero, and super.onDraw still runs last, so dividers are drawn over the fill as before. The dividers are not clipped, because they are drawn in onDraw. I think that is acceptable, since they are normally inset and thin. If clipping on, an outline that is positive with a transparent edgeColor still draws nothing, because the condition moves unchanged into the helper.

The field is protected, like the other style fields, and has a getter and a setter. The existing setters carry a note that they do not invalidate. That is a known quirk, and I won't change it for them. For the new setter, though, toggling the clip changes both what is visible and in which order the outline is painted. A redraw that only arrives later would look broken, so this setter calls invalidate, and its javadoc says so. That keeps the existing note true, since it still describes the other setters.

I considered reading the flag from XML through the NiceView styleable, the way the colors and dimensions are read. But readAttributes uses raw numeric indices into a styleable that is declared elsewhere, and I have no index I could safely claim for a new attribute. A wrong guess would silently read some other attribute. For now the mode is only available from code. A styleable attribute can be added later together with its declaration.

The class header comment says the shape is painted in onDraw and therefore sits behind the children. That stops being fully true in clipping mode, so I extend the comment to say that the mode clips the children and strokes the outline over them.

With clipping on, the earlier example gives this: the opaque child is visible only inside the rounded rect from 2, 2 to 98, 48 with corners of radius 10. The fill shows nowhere the child covers, which is expected. The outline band from 0 to 4 is drawn over everything after the restore, so the border keeps its full 4-pixel width and the corners are rounded. With outlineWidth 0 and clipping on, the margin is 0, the clip is the full-size rounded rect, and no stroke is drawn. The child is simply rounded at radius 10, which is probably the most common reason to turn the mode on.

Edge cases are few. Before layout, getWidth and getHeight are 0, and an empty path clips everything away, but nothing is drawn at that size anyway. If edgeRadius is larger than half the height, Path.addRoundRect limits the corners itself, and the clip and the stroke still match because they come from the same path. clipPath with a non-rectangular path is supported under hardware acceleration on the API levels AndroidX appcompat targets, probably API 18 and above, but that is worth checking against the project's minimum SDK. The path is now built in both onDraw and dispatchDraw when clipping is on. That is one extra small allocation per frame, the same kind the current onDraw already makes, and not worth a separate caching scheme here.

A test should pin down three things. First, with the flag left at its default, a layout with an opaque full-size child renders exactly as it does now. Second, with the flag on, pixels just inside a corner, such as 1, 1 in the 100 by 50 example, do not show the child's color. Third, with the flag on and outlineWidth 4, the pixel at 50, 3, which lies in the inner half of the stroke, shows edgeColor and not the child's color. A check that the getter reports the value passed to the setter, and that the setter triggers a redraw, completes it.

@@ -2,7 +2,8 @@
  * Gives a LinearLayoutCompat its own rounded-rectangle background: an optional fill and an
  * optional outline, both following one path inset by half the outline width. The radius and
  * outline width are absolute pixel dimensions. The shape is painted in onDraw, which runs before
- * the children are drawn, so it sits behind them.
+ * the children are drawn, so it sits behind them. Optionally the children can be clipped to the
+ * same shape; the outline is then stroked after them so it stays visible on top.
  */
 package com.zenvotro.nicev;
 
@@ -33,6 +34,11 @@
      */
     protected int fillColor=Color.TRANSPARENT;
     protected int edgeColor=Color.DKGRAY;
+    /**
+     * When true, children are clipped to the rounded shape and the outline is stroked over them.
+     * False keeps the outline behind the children, as drawn in onDraw.
+     */
+    protected boolean clipContent=false;
     private Paint paint;
 
 
@@ -84,17 +90,37 @@
         return outlineWidth;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Path pathe;
+    public boolean isClipContent() {
+        return clipContent;
+    }
 
-        pathe = new Path();
+    /**
+     * Builds the rounded-rectangle path shared by the fill, the outline and the clip.
+     */
+    private Path buildShapePath() {
+        Path pathe = new Path();
         // Inset by half the stroke so the outline stays inside the view. Example: outlineWidth 4
         // in a 100 by 50 view gives 2, 2, 98, 48.
         float margin=outlineWidth/2;
         RectF rect1 = new RectF(margin,margin,getWidth()-margin,getHeight()-margin);
         pathe.addRoundRect(rect1,edgeRadius,edgeRadius, Path.Direction.CCW);
         pathe.close();
+        return pathe;
+    }
+
+    private void drawOutline(Canvas canvas, Path pathe) {
+        // The outline needs both a positive width and a nonzero color.
+        if(outlineWidth>0&&edgeColor!=0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(edgeColor);
+            paint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(pathe, paint);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Path pathe = buildShapePath();
         if(fillColor!=0)
         {
             paint.setStyle(Paint.Style.FILL);
@@ -102,15 +128,27 @@
             canvas.drawPath(pathe,paint);
         }
 
-        // The outline needs both a positive width and a nonzero color.
-        if(outlineWidth>0&&edgeColor!=0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(edgeColor);
-            paint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(pathe, paint);
+        // With clipping on, the outline is stroked in dispatchDraw instead, over the children.
+        if(!clipContent) {
+            drawOutline(canvas, pathe);
         }
         // Whatever LinearLayoutCompat draws itself, such as dividers, goes over the shape.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(!clipContent) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        Path pathe = buildShapePath();
+        int saveCount = canvas.save();
+        canvas.clipPath(pathe);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // Drawn unclipped so the outer half of the stroke reaches the view edge.
+        drawOutline(canvas, pathe);
     }
 
     /**
@@ -134,4 +172,13 @@
     public void setRadiusRelativeSize(float edgeRadius) {
         this.edgeRadius = edgeRadius;
     }
+
+    /**
+     * Turns clipping of the children to the rounded shape on or off. Unlike the other setters this
+     * one invalidates, since it also changes whether the outline is drawn behind or over children.
+     */
+    public void setClipContent(boolean clipContent) {
+        this.clipContent = clipContent;
+        invalidate();
+    }
 }
